A caller that asks for a sign-up code or a password-restore code cannot say which language the user reads. Neither request carries any language preference of its own, so the server has nothing in it to choose the wording of the code message by. Let callers optionally pass the user's preferred languages, best first, with both requests, as a standard HTTP language preference. Blank and repeated entries should be ignored, and ten languages are enough. Callers that pass no languages must keep sending exactly the request they send today, body included.

Both `requestSignUpCode` and `requestRestorePasswordCode` ask the server to produce a message for a person, most likely an email with a code in it. The requests set the JSON content type and an empty `No-Authentication` header, and then a body. Nothing in those lines says what language the person reads. The recipient has no session at this point, so the server probably has no stored profile language to fall back on either.

The gap is in the signatures as much as in the requests. `requestSignUpCode` takes an email and a password, and `requestRestorePasswordCode` takes only an email. Even a caller that knows the device languages has no way to hand them over. I therefore need an optional input on both functions and one place that turns it into something the server can read.

HTTP already has a field for this purpose, `Accept-Language`, and Ktor exposes its name as `HttpHeaders.AcceptLanguage`. The alternative is a language property in the request body, and the present code argues against it. The restore call sends the bare email string as its body, so an extra property would turn that string into an object and change what the server has to parse. The sign-up call sends a `LoginRequest`, a class whose name suggests that sign-in uses it too, and a language does not belong there. A header leaves both bodies alone, and a server that does not look at it can normally ignore it.

I take a list of tags instead of a single one, because a phone usually holds an ordered list of languages. If the first language has no translation on the server, the second is a better guess than the server's default. The new parameter is `languages: List<String> = emptyList()`, placed last in both functions. The data source that wraps this class calls `requestSignUpCode` with the named arguments `email` and `password`, and `requestRestorePasswordCode` with the email alone. Both calls still compile and still send no language.

The header value comes from a private function, `acceptLanguageOf`, so that the two calls cannot drift apart in how they format it. It returns null when there is nothing to send, and each call sets the header only for a non-null result. That matters for the default case, because an `Accept-Language` header with an empty value is not the same as no header at all. With the default empty list the request has the same two header settings and the same body as now.

Order in the list has to survive as weights, since `Accept-Language` expresses preference through `q` values and not reliably through position. The first tag carries no weight, which the standard reads as 1, and every later tag weighs a tenth less than the one before it. I build the weight as text from a whole number, `0.` followed by `MAX_LANGUAGES - index`. Subtracting doubles could give something like 0.7000000000000001, and a locale-aware formatter could write a decimal comma, which would break the header because a comma separates its entries.

Tenths also decide the limit. With `MAX_LANGUAGES` at 10, the tag at index 9 gets `q=0.1`. One more step would give `q=0.0`, which in HTTP means that the language is not acceptable, the opposite of what the caller asks for. So the function keeps the first ten usable tags and drops the rest. Hardly any user has more than ten languages configured, and the dropped ones are always the least preferred.

Take a sign-up request for a user whose languages are `uk-UA` and then `en`. Under the present lines the caller can pass only the email and password, and the request sets no language header. Under the new lines, passing `listOf("uk-UA", "en")` makes the request carry `Accept-Language: uk-UA, en;q=0.9`, with the same `LoginRequest` body as before.

A messier list is `listOf(" ", "de", "DE", "fr")`. The blank entry is trimmed to nothing and filtered out, and `DE` falls away because language tags are compared without regard to case. What remains is `de, fr;q=0.9`. Cleaning happens before the limit and the weights are applied, so a blank or a repeat neither uses up one of the ten places nor leaves a gap between weights. A list that holds only blanks ends up empty, and the call then sends no header, just as it does for the default.

I do not check that a tag is well formed. The documentation on `requestSignUpCode` says that BCP 47 tags are expected, such as `uk-UA`. A caller that passes the underscore form `uk_UA` sends that text as it stands, and the server probably fails to match it. Rewriting or rejecting such input would be guesswork here, and a missed match should cost only the wording of a message, whereas an exception would stop the user from getting a code at all.

Two things outside these functions still have to be checked. The server has to honour `Accept-Language` on these two paths before users see any difference; until then the preference is probably just ignored. The shared `HttpClient` might also be configured with a default `Accept-Language`, and in that case the two values could end up together in one request. The wrapping data source also has to start passing the device languages, which is a separate step that can follow at any time because the parameter has a default.

Tests should pin the request that leaves the client, for which a mock engine is enough. For both functions, a call without `languages` has no `Accept-Language` header and keeps its body, and the restore body in particular stays the plain email. A call with `uk-UA` and `en` carries exactly `uk-UA, en;q=0.9`. The list with a blank and a repeat gives `de, fr;q=0.9`, a list of blanks gives no header, and twelve distinct tags give ten entries, of which the last ends in `q=0.1`.

@@ -5,7 +5,8 @@
  * SyvivioConfig.apiBaseUrl. Any status outside 2xx is thrown as the exception built by
  * asHttpException, so callers get a value only on success. Every request that carries a password
  * sends the Base64 of its SHA-256 digest instead of the typed text, and the nested serializable
- * classes are the request bodies.
+ * classes are the request bodies. The two calls that make the server send a code to the user can
+ * also carry the user's preferred languages, as an Accept-Language header.
  */
 package com.syvivio.datasource.remote.auth
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.encodeBase64
@@ -54,13 +56,20 @@
         }
     }
 
+    /**
+     * Asks the server to send a sign-up code to [email]. [languages] holds BCP 47 tags such as
+     * "uk-UA", most preferred first, and goes out as the Accept-Language header, so that the
+     * server can word the message for its reader. With an empty list no such header is set.
+     */
     suspend fun requestSignUpCode(
         email: String,
-        password: String
+        password: String,
+        languages: List<String> = emptyList()
     ): Boolean {
         val result = httpClient.post(SyvivioConfig.apiBaseUrl + "/requestSignUpCode") {
             contentType(ContentType.Application.Json)
             header("No-Authentication", "")
+            acceptLanguageOf(languages)?.let { header(HttpHeaders.AcceptLanguage, it) }
             setBody(
                 LoginRequest(
                     email = email,
@@ -96,10 +105,19 @@
         }
     }
 
-    suspend fun requestRestorePasswordCode(email: String): Boolean {
+    /**
+     * Asks the server to send a password-restore code to [email]. [languages] works as it does in
+     * [requestSignUpCode].
+     */
+    suspend fun requestRestorePasswordCode(
+        email: String,
+        languages: List<String> = emptyList()
+    ): Boolean {
         val result = httpClient.post(SyvivioConfig.apiBaseUrl + "/requestRestorePasswordCode") {
             contentType(ContentType.Application.Json)
             header("No-Authentication", "")
+            // The preference travels as a header because the body has no room for a second value.
+            acceptLanguageOf(languages)?.let { header(HttpHeaders.AcceptLanguage, it) }
             // Unlike the other calls, the body is the email string itself rather than an object
             // with an email field.
             setBody(email)
@@ -180,6 +198,28 @@
     }
 
     /**
+     * Builds the Accept-Language value for [languages], or returns null when no usable tag is
+     * left. Blank tags and repeats are skipped, and only the first [MAX_LANGUAGES] of the others
+     * are kept. The first tag carries no weight, which means 1, and each later one weighs a tenth
+     * less than the tag before it, so "uk-UA" and "en" give "uk-UA, en;q=0.9".
+     */
+    private fun acceptLanguageOf(languages: List<String>): String? {
+        val tags = languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_LANGUAGES)
+        if (tags.isEmpty()) return null
+        return tags
+            .mapIndexed { index, tag ->
+                // The weight is written from a whole number of tenths, so neither floating-point
+                // rounding nor a decimal comma can get into the header.
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(", ")
+    }
+
+    /**
      * The property names of these request classes become the JSON keys, so renaming a property
      * changes what the server receives.
      */
@@ -214,4 +254,12 @@
         val email: String,
         val password: String
     )
+
+    private companion object {
+        /**
+         * Language weights fall by a tenth per tag, from 1 down to 0.1. An eleventh tag would get
+         * the weight 0, which marks a language as not acceptable.
+         */
+        const val MAX_LANGUAGES = 10
+    }
 }
